The DAO can insert, update and remove single preset file rows, but nothing brings all the rows for one preset name into line with a known set of file versions. Each caller has to load the stored versions, compare them with what it has, and decide per file whether to insert or update, and whether to drop files that no longer exist. That logic belongs next to the records. Add a way to hand over a name and its file-to-version map and have the stored rows match it. Dropping stored files that are absent from the map should be optional.

Today the class offers four separate operations on preset rows keyed by a name and a file name. `getVersions` returns a map from `FFILENAME` to `FVERSION` for one name. `insert` writes a new row with a generated id and the current time. `update` overwrites version and time for an existing name and file. `remove` deletes the row that matches name, file and version. Nothing combines them, so anyone who wants the table to reflect a set of preset files has to repeat the same compare-and-dispatch loop.

I want one method that takes a name and a `Map<String, Long>` of desired versions and makes the stored rows match it. It builds only on the public methods of the same class. It calls `getVersions(name)` once to get the current state. For each desired file with no stored version, it calls `insert`. Where the stored version differs, it calls `update`. Where the versions already match, it does nothing, so unchanged files keep their stored time. This keeps all SQL going through the existing `SqlContant` statements, and no new statement or column assumption is needed.

Removing stale files is the part that callers might not always want. A partial upload that only carries some files should not wipe the others. So it becomes a boolean option. When it is set, every stored file name that is not a key in the given map is passed to `remove` together with its stored version. That is the same value `remove` already turns into a string for its DELETE parameter, so the row is matched exactly as a direct `remove` call would match it. A two-argument overload keeps rows by default, because that is the safer behaviour.

I also considered writing a single new "delete everything for this name" statement for the removal case. That would need a new SQL text whose column names I would only be guessing at. Reusing `remove` per file avoids that and stays consistent with how rows are deleted today.

On edge cases: a desired entry whose version is null is skipped rather than inserted. `insert` and `update` take a primitive `long`, and unboxing null would throw. Because such a key is still contained in the map, its stored row is not removed either, so null means "leave this file alone". Stored values come from `rs.getLong`, so they are never null, and comparing with `longValue()` is safe. If the table holds duplicate rows for one file, `getVersions` keeps the later version. Comparing against that value and then calling `update`, which matches by name and file, updates every duplicate, which is the right result. An empty map with the option off does nothing. With the option on, it removes every stored file for that name.

Take stored rows {a.json: 3, b.json: 5} and a call with {a.json: 4, c.json: 1}. Today the caller gets no help and must write the loop. With the new method and removal off, a.json is updated to 4, c.json is inserted with version 1, and b.json stays at 5. With removal on, b.json is also deleted using version 5. A second identical call then finds nothing to do, because every stored version already equals the desired one.

A test with a stub `IDBExcuter` should check several things: the number and kind of `execute` calls for the example above, with removal both on and off; that equal versions produce no statement; that a null version produces neither insert, update nor delete; and that the delete parameters carry the stored version. The header comment also gets a sentence describing the new operation so it still lists everything the class does.

@@ -3,7 +3,9 @@
  * SqlContant. Each row is keyed by a directory name plus a file name. getVersions loads the stored
  * version of each file for one name, insert adds a row with a generated id and the current time,
  * update overwrites version and time for an existing name and file, and remove deletes the row
- * matching all three values.
+ * matching all three values. syncVersions makes the stored rows for one name match a given map
+ * of file versions: missing files are inserted, changed versions are updated, equal versions are
+ * left untouched, and stored files absent from the map are removed only when asked to.
  */
 package com.dornemex.bos.qing.preset.dao;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 
 public class PresetManageDao {
 
@@ -60,4 +63,33 @@
     public void remove(String name, String fileName, Long version) throws AbstractQingIntegratedException, SQLException {
         dbExcuter.execute(SqlContant.DELETE, new Object[]{name, fileName, String.valueOf(version)});
     }
+
+    public void syncVersions(String name, Map<String, Long> versions) throws AbstractQingIntegratedException, SQLException {
+        syncVersions(name, versions, false);
+    }
+
+    public void syncVersions(String name, Map<String, Long> versions, boolean removeMissing) throws AbstractQingIntegratedException, SQLException {
+        // Read the stored state once, then only touch rows whose version actually differs.
+        // A null version means "leave this file alone": it is neither written nor removed.
+        Map<String, Long> stored = getVersions(name);
+        for (Entry<String, Long> entry : versions.entrySet()) {
+            Long version = entry.getValue();
+            if (version == null) {
+                continue;
+            }
+            Long current = stored.get(entry.getKey());
+            if (current == null) {
+                insert(name, entry.getKey(), version);
+            } else if (current.longValue() != version.longValue()) {
+                update(name, entry.getKey(), version);
+            }
+        }
+        if (removeMissing) {
+            for (Entry<String, Long> entry : stored.entrySet()) {
+                if (!versions.containsKey(entry.getKey())) {
+                    remove(name, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
